A redraw lambda built with a selector that has no composable of its own is not treated as a mistake today: it quietly goes to the program guide screen. Only the six known selectors should be accepted. Any other value should be refused with a clear error when the lambda is built, so that a wrong number shows up at its source and not as the wrong screen later.

The general constructor stores whatever selector it is given, and invoke sends everything it does not recognise to the default branch, which belongs to the program guide. The comments say so openly: selectors 0 to 4 have their own targets, and the last branch takes 5 "and any other value, including negatives". So 5 is the one legitimate number for that branch, and every other number landing there is an accident that looks like a valid choice.

That accident is easy to have, because changedFlags and selector are neighbouring int parameters and the three slots are plain Object, so the compiler cannot notice a swap. Suppose someone means flags 384 and selector 5 but passes them as (5, 384, ...) with two Function1 values and an EpgViewModel. Today the object is built with selector 384, the default branch runs, and the guide is redrawn with flags 5 | 1, which is 5, in place of 384 | 1, which is 385. Nothing complains. If the slots hold a String first, as with selector -1 and banner text, the failure is a ClassCastException on the cast to Function1, raised only at redraw and saying nothing about the selector. With the check in place both constructions stop at once with an IllegalArgumentException that carries 384 or -1 and the accepted range.

I put the check in the constructor and not only in invoke, because invoke runs when the composable is redrawn, and by then the stack probably no longer contains the code that chose the number. The field is final, so a value checked on construction stays good. The check cannot catch a swap where the flags happen to be between 0 and 5; catching that would mean checking slot types per selector, which goes beyond what is wanted here.

I also give the guide its own case 5 and let default throw an IllegalStateException. With the constructor guarding the range, that default should never run, but it matters when someone later widens the range for a seventh target and forgets the branch: leaving the guide under default would bring back the same silent fallback. The two exception types fit the two situations, a bad argument against an object that should not exist. The header and branch comments describe the fallback as intended behaviour, so they have to change too.

For selectors 0 to 5 the constructor still stores the same values, and the guide branch keeps its casts, its flag update and its call. The visible difference is for code that passes another number and relies on getting the guide; I expect there is none, but the construction sites should be checked for it. A test should pin that -1 and 6, the values just outside the range, are refused on construction with the number in the message, and that 0 and 5 are still accepted.

@@ -3,8 +3,9 @@
  * when it was built. Every branch ignores the Integer argument, sets the lowest bit of the
  * captured change flags, runs them through updateChangedFlags and calls its target with the
  * composer. Selectors 0 to 4 map to the add-service option, simple banner text, starred banner
- * buttons, the TV guide and the modal bottom sheet. Any other value leads to the program guide
- * screen.
+ * buttons, the TV guide and the modal bottom sheet, and selector 5 leads to the program guide
+ * screen. No other value is valid: the general constructor rejects it, so a wrong selector fails
+ * where the lambda is built and not in a later redraw.
  */
 package activation;
 
@@ -42,9 +43,16 @@
 
     /**
      * General form: the selector picks the branch, and invoke casts the three Object slots to that
-     * branch's types.
+     * branch's types. The change flags come before the selector and both are ints, so swapped
+     * arguments still compile; the range check catches them when the flags lie outside 0 to 5.
+     *
+     * @throws IllegalArgumentException if selector is not between 0 and 5
      */
     public ComponentComposable(int changedFlags, int selector, Object first, Object second, Object third) {
+        if (selector < 0 || selector > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown selector: " + selector + ", expected a value from 0 to 5");
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -126,8 +134,7 @@
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BottomSheetComponents.ModalBottomSheet(onDismiss, modifier3, content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Reached by selector 5 and by any other value, including negatives.
-            default:
+            case 5:
                 composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 Function1 onVideoLoaded = (Function1) this.first;
@@ -136,6 +143,9 @@
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ProgramGuideScreen.epgScreen(onVideoLoaded, onEpgToggled, epgViewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
+            // Only reached if the constructor accepts a selector that has no branch here.
+            default:
+                throw new IllegalStateException("No branch for selector: " + this.selector);
         }
     }
 }
